The lookup key for a response error row (program ID, search status, field code) is spelled out by hand in three places: the single-row lookup, the multi-row iterator and the code that loads each row. Comments in each place warn that the order must match the SQL ORDER BY. Nothing enforces that the three copies stay the same, so a change to the key in one place could silently break the sorted search. The key should be defined once and used everywhere. Lookups must return exactly what they return today.

The table answers lookups by a three-part key: program ID, search status and field code. Today that key is built as an inline `new Object[] { ... }` in `findBy`, again in `iterator`, and a third time in `createInfoItem`, where each loaded row gets its sub keys. All three build the same shape: two strings followed by `new Integer(...)` of an int. The copies in `findBy` and `createInfoItem` each have a comment saying the order must follow the ORDER BY, while the comment in `iterator` only says its keys are the same as `findBy`'s. The comments are there because the three copies can drift apart.

The search in the base class probably relies on rows being sorted by their sub keys and on search keys being compared position by position against them. If someone swapped status and field code in `findBy` alone, or changed the boxing in `createInfoItem` alone, lookups would quietly miss rows and nothing would report an error. The real weakness is that one rule, the key layout, lives in three places, and in a fourth, the ORDER BY in `getSql`, with only comments to keep them in step.

I want one private static method that takes the program ID, status and field code and returns the key array in the fixed order. `findBy` and `iterator` pass their parameters to it. `createInfoItem` passes `err.programID`, `err.searchStatus` and `err.fieldCode`. The warning about matching the ORDER BY then sits once, on that method, and the comment in `getSql` can point to it. That leaves two places to keep in agreement, the SQL and the helper, instead of four.

The code suggests another option: a method on `RspErrorItem` that returns its own key. I reject it. That class lives elsewhere, and the lookup methods start from bare parameters, not from an item. They would have to build a throwaway item just to get a key. A static helper on the table fits all three call sites directly and touches no other file.

I make the helper private and static. Nothing outside this class should build these keys, and keeping it private means no public surface changes. I give it a name unlikely to clash with anything inherited from `InfoTableBase`. A static method with the same signature as an inherited instance method would not compile, so I avoid generic names like `subKeys`. The public `findBy(String, String, int)` and `iterator(String, String, int)` keep their signatures, so callers need no change.

Behaviour must stay identical. The helper keeps `new Integer(code)`. I do not switch to `Integer.valueOf`. Either would probably compare the same, but this change is about structure, not boxing. The element order stays program ID, status, field code. The extra arguments `-1L`, `-1` and `null` passed to the base `findBy` and `iterator` stay exactly where they are. Only the key array argument is replaced by a call.

For one example, `findBy("PRG01", "1", 5)` today passes `{"PRG01", "1", Integer(5)}` to the base search. With the helper it passes `{"PRG01", "1", Integer(5)}`, the same contents in the same order. A row loaded with `trim(ProgramID)` equal to "PRG01", SearchStatus "1" and FieldCode 5 gets sub keys `{"PRG01", "1", Integer(5)}` before and after. So the match that succeeds today still succeeds. `iterator("PRG01", "1", 5)` likewise yields the same set of rows as before.

I am tempted to make the helper trim the program ID, since stored keys come from `trim(ProgramID)` while `findBy` passes the caller's string untouched. A padded argument like "PRG01  " misses today. Trimming inside the helper would change that result for callers, and it would also be pointless for the load path, where the value is already trimmed. That is a behaviour change outside this refactor, so the helper copies its arguments as given.

The comments need care. The comment above `findBy` about key order moves onto the helper, because it describes the helper now. The comment in `iterator`, that it uses the same keys as `findBy`, stays true and I keep it. The comment in `createInfoItem` saying sub key order must follow the ORDER BY changes to say the sub keys come from the same builder as the search keys. The `getSql` comment gains a note that its ORDER BY columns follow the helper's key order. That way anyone editing the SQL sees the link.

A test should pin down that for a given row the sub keys set in `createInfoItem` equal, element by element, the key built for `findBy` from the same three values. It should also check that `findBy` finds a known row, and that `iterator` returns every row for a given key and nothing else. A test with two rows that differ only in field code would catch any future reordering of the key elements, because the sorted search would then miss one of them.

@@ -32,14 +32,8 @@
      */
     public RspErrorItem findBy(String progid, String status, int code) {
         checkValidity();
-        // The key order (program ID, status, field code) must match both the sub keys and the
-        // ORDER BY. A different order would break the sorted search.
         return (RspErrorItem)findBy(-1L, -1, 
-                new Object[] {
-                    progid,
-                    status, 
-                    new Integer(code)}, 
-                null);
+                rspErrorKeys(progid, status, code), null);
     }
 
     /**
@@ -52,19 +46,32 @@
         checkValidity();
         // The keys are the same as findBy's, and the call returns every row matching them.
         return iterator(-1L, -1, 
-                    new Object[] {
-                        progid, 
-                        status, 
-                        new Integer(code)}, 
-                    null); 
+                    rspErrorKeys(progid, status, code), null); 
     }
     
+    /**
+     * Build the search key of a Response Message Error row.
+     * The key order (program ID, status, field code) must match the
+     * ORDER BY of getSql(). A different order would break the sorted search.
+     * findBy, iterator and the sub keys of every loaded row all use this key.
+     * @param progid     progrm id
+     * @param status     search status
+     * @param code       field code
+     */
+    private static Object[] rspErrorKeys(String progid, String status, int code) {
+        return new Object[] {
+            progid,
+            status,
+            new Integer(code)
+        };
+    }
+
     /**
      * retrieve  Response Message Error Table
      */
     protected String getSql() {
 	    // It sorts by the trimmed program ID because that trimmed value is what is stored and
-	    // compared.
+	    // compared. The ORDER BY columns follow the key order of rspErrorKeys.
 	    return 
             "select trim(ProgramID)," +
             "\tSearchStatus," + 
@@ -86,11 +93,7 @@
         err.searchStatus = rs.getString(2);
         err.fieldCode = rs.getInt(3);
         err.data = rs.getString(4);
-        // Sub key order must follow the SQL ORDER BY: program ID, status, field code.
-        err.setSubKeys(new Object[] {
-            err.programID,
-            err.searchStatus,
-            new Integer(err.fieldCode)
-        });
+        // Sub keys are built like the search keys, so they follow the SQL ORDER BY.
+        err.setSubKeys(rspErrorKeys(err.programID, err.searchStatus, err.fieldCode));
     }
 }
